The table grid can only show the list it was built with. Once an area's tables change status, for example after a table is opened or cleared, the only way to show the new grouping is to throw the grid adapter away and build a new one. That loses the adapter's state and makes refreshing a grid awkward. I want to hand an existing grid a fresh table list and have it regroup (in use, reserved, idle) and redraw in place. Taps must always act on the table the cell currently shows. A missing list should simply show an empty grid.

Right now the grouping of tables into in use, reserved and idle happens entirely in the constructor. It loops over the incoming list, drops each table into `usingTables`, `idleTables` or `reservedTables` by status 1, 0 or 2, and then concatenates them into `sortedTables` in the order in use, reserved, idle. The comment on `sortedTables` says it plainly: the list is built only in the constructor, so new data needs a new adapter. The comment on `tables` says the same from the other side: the raw list is only read during construction. Nothing exposes a way to feed the grid a newer list.

That matters because table status is exactly the thing that changes while the screen is open. A table becomes in use when an order starts and idle again when it is cleared, and the grid's whole point is to show those statuses with their colours and to order in-use tables first. I know of one place that constructs this adapter, the area adapter, which passes an area's table list together with a mode and the area id. It builds a fresh grid adapter each time, which works but means any owner that wants to refresh one area has to rebuild and reattach the adapter instead of just handing it data.

The fix I want is to pull the grouping out of the constructor into a private step that can run more than once, and to add a public method that swaps in a new list, reruns the grouping and calls `notifyDataSetChanged`. The constructor keeps its signature and its behaviour for every list it accepts today, so the existing construction call compiles and gets the same ordering as before.

For the grouping step to be rerunnable it has to clear the four lists first rather than allocate them, otherwise a second call would append the new tables after the old ones. So the constructor still allocates `usingTables`, `reservedTables`, `idleTables` and `sortedTables` once, sets up the inflater, and then calls the grouping step. The grouping step clears all four, returns early when the list is null, and otherwise does exactly what the constructor did: status 1 to in use, 0 to idle, 2 to reserved, any other status to no group at all, and then adds in use, reserved, idle into `sortedTables`. I keep the existing comments about unknown statuses being hidden and about the order inside each group being preserved, because both remain true.

I considered letting the new method rebuild the lists with fresh `ArrayList` instances instead of clearing them. It would work, but clearing keeps the fields effectively stable for the lifetime of the adapter and means the constructor and the refresh path run the very same code, so there is only one place where the status-to-group mapping lives. I also considered exposing the three group lists or letting callers hand in an already sorted list; both would leak the ordering rule out of the adapter, which is the one piece of policy this class owns.

Null handling is a small but real decision. Today the constructor would fail on a null list when it calls `tables.size()`. With a public refresh method, an owner may reasonably pass null when an area has no table data yet, and the sensible display for that is an empty grid. So the grouping step treats null as empty: all lists are cleared and `getCount` returns 0 through the existing size check. This also means the constructor no longer fails on null, which is a change a caller could notice, but only in the direction of showing nothing instead of crashing.

The second half of the problem is in `getView`. The click listener is an anonymous class that closes over the position `i` and reads `sortedTables.get(i)` only when the tap happens. While the list never changes that is harmless. Once the list can be replaced, a tap that lands after a refresh but before the grid has rebound its cells would read whatever table now sits at that position, which may be a different table, or, if the new list is shorter, no table at all and an index error. In mode 2 that could return the wrong table id to the calling activity; otherwise it could open the order list of a table the user never tapped.

So I bind the table once: at the top of the binding code I take the bean at position `i` into a final local and use it for the name, the status colour, the status label, and inside the listener. The listener then acts on the table the cell was drawn with, which is exactly what the user sees. This is better than re-validating the index inside the listener, because even a valid index can point to a different table after a regroup, and checking bounds would not catch that.

Inside the listener the logic stays as it is. In mode 2, a table with status 0 or 2 shows the same toast and returns; otherwise an intent gets `table_num` and `table_name` as strings from the bound table's id and name, the context is cast to an activity, `setResult(10, intent)` is called and the activity finishes. In any other mode the shared `extras` bundle gets `table_number`, `table_name` and `area_id` and `Jump.toActivity` opens the order list. Only the source of the bean changes; the keys, result code and texts are untouched, since the receiving activities depend on them.

The comments have to follow. The file header says the constructor splits the list and that every later method reads the order through `sortedTables`; it should name the refresh method as well and say the listener is bound to the cell's table. The comments on `tables` and `sortedTables` both claim construction is the only time the data is read or built, and those become false, so they get rewritten to say the list is the one last passed to the constructor or to the refresh method.

To make the behaviour concrete: with statuses [0,1,2,1] the constructor gives a `sortedTables` of statuses [1,1,2,0], the same as now. If the owner then hands in statuses [0,0,1], today nothing happens and the grid keeps showing four cells in the old order until a new adapter is made; after the change the grid regroups to [1,0,0], `getCount` returns 3, and the data set change notification makes the grid redraw. A status of 5 in either list still lands in no group and is not shown.

Another example: the grid shows tables A (in use) and B (idle), and the owner refreshes with a list where A is now idle and B in use, so the order flips to B, A. If the user taps the first cell before it is redrawn, the current code would read position 0 of the new list and act on B even though the cell still says A; with the bound table it acts on A, the table on screen. Once the cell is rebound it shows B and taps act on B.

A test should pin down that the constructor's ordering is unchanged for mixed statuses, that calling the refresh method twice does not accumulate tables from the earlier list, that a null list yields a count of 0, that unknown statuses stay hidden after a refresh, and that a listener created for a cell keeps reporting that cell's table id and name even after the list has been replaced.

@@ -1,10 +1,10 @@
 /*
- * Lays out one area's tables as grid cells and handles taps on them. The constructor splits the
- * table list by status and rebuilds it in the order in use, reserved, idle, and every later method
- * reads that order through sortedTables. getView sizes the cell with ScreenAdapter and shows the
- * name and a coloured status. It also attaches a listener whose action depends on mode: in mode 2
- * a tap hands the chosen table back to the calling activity, otherwise it opens
- * TableOrderListActivity for that table.
+ * Lays out one area's tables as grid cells and handles taps on them. The constructor and setTables
+ * split the table list by status and rebuild it in the order in use, reserved, idle, and every
+ * later method reads that order through sortedTables. getView sizes the cell with ScreenAdapter and
+ * shows the name and a coloured status. It also attaches a listener bound to the table shown in
+ * that cell, whose action depends on mode: in mode 2 a tap hands the chosen table back to the
+ * calling activity, otherwise it opens TableOrderListActivity for that table.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -36,15 +36,16 @@
 
     private Context context;
     /**
-     * The raw list as passed in. It is only read during construction.
+     * The raw list as last passed in, either to the constructor or to setTables. It is only read
+     * while regrouping.
      */
     private List<TablePlatformBean.DataBean.TableBean> tables;
     private List<TablePlatformBean.DataBean.TableBean> usingTables;
     private List<TablePlatformBean.DataBean.TableBean> idleTables;
     private List<TablePlatformBean.DataBean.TableBean> reservedTables;
     /**
-     * Display order used by getCount and getView. It is built only in the constructor, so new data
-     * needs a new adapter.
+     * Display order used by getCount and getView. It is rebuilt from tables every time the
+     * constructor or setTables hands in a list, so the same adapter can show fresh data.
      */
     private List<TablePlatformBean.DataBean.TableBean> sortedTables;
     private LayoutInflater inflater;
@@ -68,15 +69,41 @@
         reservedTables = new ArrayList<>();
         idleTables = new ArrayList<>();
         sortedTables = new ArrayList<>();
+        inflater = LayoutInflater.from(this.context);
+        regroupTables();
+    }
+
+    /**
+     * Replaces the tables of this area, regroups them in the order in use, reserved, idle and
+     * redraws the grid. A null list shows an empty grid.
+     */
+    public void setTables(List<TablePlatformBean.DataBean.TableBean> tables) {
+        this.tables = tables;
+        regroupTables();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the groups and fills them again from tables, so it can run any number of times.
+     */
+    private void regroupTables() {
+        usingTables.clear();
+        reservedTables.clear();
+        idleTables.clear();
+        sortedTables.clear();
+        if (tables == null) {
+            return;
+        }
         // Status 1 is in use, 0 is idle and 2 is reserved. A table with any other status lands in
         // no group and is not shown.
         for (int i = 0; i < tables.size(); i++) {
-            if (tables.get(i).getStatus() == 1) {
-                usingTables.add(tables.get(i));
-            } else if (tables.get(i).getStatus() == 0) {
-                idleTables.add(tables.get(i));
-            } else if (tables.get(i).getStatus() == 2) {
-                reservedTables.add(tables.get(i));
+            TablePlatformBean.DataBean.TableBean table = tables.get(i);
+            if (table.getStatus() == 1) {
+                usingTables.add(table);
+            } else if (table.getStatus() == 0) {
+                idleTables.add(table);
+            } else if (table.getStatus() == 2) {
+                reservedTables.add(table);
             }
 
         }
@@ -86,7 +113,6 @@
         sortedTables.addAll(usingTables);
         sortedTables.addAll(reservedTables);
         sortedTables.addAll(idleTables);
-        inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -146,8 +172,11 @@
         // recycled.
         ScreenAdapter.scaleView(holder.rootLayout, 210, 195, context, null);
         holder.roomView.setTag(i);
-        holder.roomView.setText(sortedTables.get(i).getTable_name());
-        int status = sortedTables.get(i).getStatus();
+        // The cell and its listener work on this bean, so a tap always acts on the table the cell
+        // shows, even if setTables has replaced the list since the cell was bound.
+        final TablePlatformBean.DataBean.TableBean table = sortedTables.get(i);
+        holder.roomView.setText(table.getTable_name());
+        int status = table.getStatus();
         // Idle is grey, in use is green, and every other status, such as reserved, is red.
         if (status == 0) {
             holder.statusView.setTextColor(Color.parseColor("#999999"));
@@ -156,7 +185,7 @@
         } else {
             holder.statusView.setTextColor(Color.parseColor("#EB4058"));
         }
-        holder.statusView.setText(OrderLabelUtils.getTableStatusName(sortedTables.get(i).getStatus() + ""));
+        holder.statusView.setText(OrderLabelUtils.getTableStatusName(table.getStatus() + ""));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,13 +193,13 @@
                 if (mode == 2) {
                     // Only in-use tables can be picked. Idle or reserved tables show a toast and
                     // nothing is returned.
-                    if (sortedTables.get(i).getStatus() == 0 || sortedTables.get(i).getStatus() == 2) {
+                    if (table.getStatus() == 0 || table.getStatus() == 2) {
                         Toast.makeText(context, "桌位禁用", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("table_num", sortedTables.get(i).getId() + "");
-                    intent.putExtra("table_name", sortedTables.get(i).getTable_name() + "");
+                    intent.putExtra("table_num", table.getId() + "");
+                    intent.putExtra("table_name", table.getTable_name() + "");
                     Activity activity = (Activity) context;
                     // Sets result code 10 with the table id and name as string extras, and finish
                     // hands them to the activity that started this screen for a result. The cast
@@ -181,8 +210,8 @@
                 } else {
                     // The id is sent as a string, together with the area id given to the
                     // constructor.
-                    extras.putString("table_number", sortedTables.get(i).getId() + "");
-                    extras.putString("table_name", sortedTables.get(i).getTable_name() + "");
+                    extras.putString("table_number", table.getId() + "");
+                    extras.putString("table_name", table.getTable_name() + "");
                     extras.putString("area_id", String.valueOf(areaId));
                     Jump.toActivity(context, TableOrderListActivity.class, extras);
                 }
